The interstitial loader hides every failure. Each of the three places that dismiss the "ad is loading" dialog wraps the work in an empty catch. The null check there runs only after the dialog has already been used. A load error is logged with an unclear message. If the activity is finishing when the loader runs, showing the dialog can crash the screen. If the ad cannot be shown, the loader says nothing.

Failures should be handled on purpose, with clear log messages, and a dying activity should neither crash nor get an ad drawn over it.

Today `run` builds a `ProgressDialog`, shows it, and starts a 5000 ms timer. It then creates the `InterstitialAd`, attaches a listener and calls `loadAd`. Three places try to take the dialog down: the timer, `onError` and `onAdLoaded`. Each one is the same block: `if (activity.progressDialog.isShowing() && activity.progressDialog != null) dismiss()` inside `try { } catch (Exception e) { }`. The null check comes after `isShowing()` has already dereferenced the field, so it never protects anything. A null dialog throws a NullPointerException, and the empty catch hides it. A failing `dismiss()` hides the same way. That is the usual `IllegalArgumentException` when the activity's window is already gone.

The swallowing also changes behaviour in a way nobody can see. In the timer, `activity.interstitialAd = null` comes after `dismiss()` in the same try. If the activity's window has gone and `dismiss()` throws, the ad is never abandoned. A late `onAdLoaded` will then try to show an interstitial for an activity that is dying. Nothing in the log shows any of this happened.

The start of `run` has the opposite problem: nothing guards it. `progressDialog.show()` throws `WindowManager.BadTokenException` when the activity is finishing or its window token is invalid. That exception leaves `run` and takes down whatever posted it. `HistoryActivity` creates the loader with itself as both arguments and keeps it in `adRunnable`, so it probably posts it to the main thread after some delay. In that case the activity may well be finishing by the time `run` executes.

At the end, `onAdLoaded` calls `activity.interstitialAd.show()` and ignores the boolean it returns. If the SDK refuses to show the ad, the field keeps pointing at an ad that will never be displayed or dismissed. `onInterstitialDismissed` is the only thing that clears it afterwards, and it never fires. The `onError` log line uses the message prefix "onError:n ", which is hard to read and hard to search for.

I want one private helper that owns dismissing the dialog. It reads `activity.progressDialog` once into a local, checks it for null before anything else, and returns false if the dialog is absent or not showing. Otherwise it calls `dismiss()`. If that throws, it logs a warning with the reason it was called and the exception, instead of discarding it. It returns true whenever the dialog was still showing, even if the dismiss failed.

That return value is what the timer needs. "The dialog was still up when 5000 ms ran out" is the condition for abandoning the ad, and a failed dismiss should not change that. The timer becomes: if the helper returns true, log that the ad did not load in time and null `interstitialAd`. This shifts one outcome on purpose: a dialog whose dismiss throws now leads to the ad being abandoned, where before the ad stayed live.

I keep catching `Exception` in the helper rather than only `IllegalArgumentException`. Narrowing it would turn some failure that used to be silent into a crash, and that is not what this work is about. The improvement is that nothing passes through unlogged any more.

At the top of `run` I first check `activity.isFinishing()`. If it is, I log and return before creating the dialog or the ad. The `show()` call gets its own `try` that catches `WindowManager.BadTokenException`, logs it and returns. Skipping the ad there is right: a window that cannot host a dialog cannot host an interstitial either. I leave `activity.progressDialog` assigned to the unshown dialog rather than nulling it. The activity's own code may read that field, and an unshown dialog answers `isShowing()` with false, which the helper already handles. Catching a more general exception here would again hide real bugs, so only the known window-token failure is caught. This needs an import of `android.view.WindowManager`.

In `onAdLoaded`, the branch for an abandoned or unloaded ad used to be an empty block. It now logs that the ad is not being shown, so a late load after the timeout leaves a trace. On the normal path, after dismissing the dialog through the helper, I check `isFinishing()` once more. Loading can take up to the 5000 ms window, and the user may leave in that time. If the activity is finishing, I log and null the field. Otherwise I call `show()`, and if it returns false I log and null the field so no dead ad stays referenced. The comment above `onAdLoaded` needs a sentence about these new cases so it stays true.

In `onError` the field is still nulled first, and the dialog is then dismissed through the helper. The log line keeps its level and its tag but says plainly that the interstitial failed to load, followed by the code and message. The tag "hr" moves into a `TAG` constant with the same value, so existing logcat filters keep matching. The public fields `activity` and `context` and the constructor stay as they are, so `new InterstitialLoader(this, this)` compiles and behaves as before.

Two examples make the difference concrete. First, the activity's window is gone when the timer fires and the dialog still reports showing. Today `dismiss()` throws, the catch drops the exception, `interstitialAd` stays set, and a later `onAdLoaded` calls `show()` on a dying activity. With the new lines, the helper logs "Could not dismiss ad loading dialog (timeout)" with the stack trace and returns true. The timer nulls the field, and the later `onAdLoaded` logs that it is not showing the ad. Second, `activity.progressDialog` is null when `onError` runs. Today `isShowing()` throws an NPE that is silently caught. Now the helper returns false without touching anything, and only the clearer "Interstitial ad failed to load" line appears.

A test should pin down four cases. A finishing activity makes `run` return with no ad created. A `BadTokenException` from `show()` is caught and no ad is loaded. The timer nulls `interstitialAd` both when dismiss succeeds and when it throws. A false return from `interstitialAd.show()` leaves the field null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,10 +31,19 @@
     }
 
     public void run() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, skipping interstitial ad");
+            return;
+        }
         activity.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
         activity.progressDialog.setMessage("Please wait ad is loading..");
         activity.progressDialog.setCancelable(false);
-        activity.progressDialog.show();
+        try {
+            activity.progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show ad loading dialog, skipping interstitial ad", e);
+            return;
+        }
 
         // Handler() binds to the calling thread's Looper, so run must be called on a thread that
         // has one, such as the main thread. If the dialog is still up after 5000 ms the ad is
@@ -41,14 +51,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    if (activity.progressDialog.isShowing() && activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.interstitialAd = null;
-                    }
-
-                } catch (Exception e) {
+                if (dismissLoadingDialog("timeout")) {
+                    Log.i(TAG, "Interstitial ad did not load within 5000 ms, abandoning it");
+                    activity.interstitialAd = null;
                 }
             }
         }, 5000);
@@ -59,33 +64,27 @@
         activity.interstitialAd = new InterstitialAd(context, activity.getString(R.string.fb_inter));
         activity.interstitialAd.setAdListener(new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {
-                Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                Log.i(TAG, "Interstitial ad failed to load: code " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
                 activity.interstitialAd = null;
-
-                try {
-                    if (activity.progressDialog.isShowing() && activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                }
+                dismissLoadingDialog("load error");
             }
 
             public void onAdLoaded(Ad ad) {
                 // Shows only if the field still holds a loaded ad; once the timer has nulled it, a
-                // late load shows nothing.
+                // late load shows nothing. If the activity is finishing or the ad refuses to show,
+                // the field is cleared so no unusable ad stays referenced.
                 if (activity.interstitialAd == null || !activity.interstitialAd.isAdLoaded()) {
+                    Log.i(TAG, "Interstitial ad was abandoned or is not loaded, not showing it");
                 } else {
-                    try {
-
-                        if (activity.progressDialog.isShowing() && activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                        }
-
-                    } catch (Exception e) {
+                    dismissLoadingDialog("ad loaded");
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Activity is finishing, not showing loaded interstitial ad");
+                        activity.interstitialAd = null;
+                    } else if (!activity.interstitialAd.show()) {
+                        Log.w(TAG, "Interstitial ad reported loaded but could not be shown");
+                        activity.interstitialAd = null;
                     }
-                    activity.interstitialAd.show();
-
                 }
             }
 
@@ -108,6 +107,26 @@
 
     }
 
+    /*
+     * Dismisses the loading dialog if it is still showing. Returns true whenever the dialog was
+     * still up, even if dismissing it failed, so the caller knows it finished first. A failure to
+     * dismiss (for example when the activity window is already gone) is logged, not dropped.
+     */
+    private boolean dismissLoadingDialog(String reason) {
+        ProgressDialog dialog = activity.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss ad loading dialog (" + reason + ")", e);
+        }
+        return true;
+    }
+
+    private static final String TAG = "hr";
+
     public final HistoryActivity activity;
     public final Context context;
 
